The five-argument `execute` in `AlleVoDialogPresenter` is harder to follow than the rule it implements. The check for a disabled company restriction is written twice in opposite forms, and the fact that such a restriction wins over everything else only shows up in the last nested branch. The approval text is a variable that gets overwritten with a message containing itself, and the small overloads wrap simple null checks in extra steps. Please simplify this so that the order of precedence reads directly from the code. Every dialog, its text and the existing public calls must stay as they are.

The five-argument `execute` chooses between three outcomes: the restriction's `disabledMessage`, an approval-required message, or the travel policy details. The present code decides this in two steps. It first computes `isTripComplianceApproved`, which is true when `companyRestriction` is null or not disabled, and uses it as the third condition of the approval branch. In the `else` branch it then asks `companyRestriction?.isDisabled == true`, which is exactly the negation of that value.

So one fact is tested twice, and the rule that a disabled restriction wins has to be reconstructed from both tests. The comment about precedence sits in the inner `if` and mentions only travel policy details, although the restriction also beats the approval message through `isTripComplianceApproved`. Someone who changes one of the two tests could easily miss the other, and the method would then show an approval message for something that is disabled.

I want to ask about the disabled restriction first and only once. That gives a flat chain: a disabled restriction shows `disabledMessage`, otherwise an enabled flag together with `requiresApproval` shows the approval message, otherwise `execute(alleVo)` handles the policy details. By the time the second condition is evaluated, the restriction is known to be null or not disabled, so `isTripComplianceApproved` has nothing left to contribute and can go. The precedence comment moves to the top and covers approval as well.

I considered keeping the boolean and merely reusing it in the `else` branch. That removes the second test, but the highest-priority case would still come last, and the compiler would not necessarily treat `companyRestriction` as non-null from a stored boolean. With `companyRestriction?.isDisabled == true` directly in the condition, the parameter is smart cast inside the branch, just as `alleVo?.requiresApproval == true` already does for `alleVo`. I also considered moving the approval text into a helper of its own, but it has a single use here, and the move would relocate many lines without making the decision any clearer.

Within the approval branch, `dialogMessage` is a `var` that first holds the approval text and is then reassigned to a formatted string that takes its own old value as an argument. I prefer two `val`s: `approvalMessage` for the text chosen by `searchVertical`, and `dialogMessage` as the result of an `if` on `alleVo.isInPolicy`. The format arguments must keep their order, with the explanation first and the approval message second. The comment above that call says so and stays correct.

The private `execute(companyRestriction)` accepts null and guards against it with `let`, yet the branch that calls it has already established that the restriction is not null. Once that branch can pass `companyRestriction.disabledMessage` to `SimpleDialog.showDialog` itself, the overload adds only indirection and one more method called `execute`, so I drop it. The public `execute(alleVo)` stays, but its `(if (...) alleVo else null)?.let` becomes a plain `if` on `isAlleVoInfoAvailable()`. A null policy, or one with no info available, still shows nothing, as its KDoc says.

Two inputs confirm that the result does not move. Suppose the flag is true, `requiresApproval` is true and the restriction is disabled with the message "Blocked". Today `isTripComplianceApproved` is false, so control falls to the `else` branch, the inner test succeeds and the dialog shows "Blocked"; in the new chain the first condition matches and shows "Blocked" directly. Now suppose a null restriction, `SearchVertical.FLIGHT`, the flag and `requiresApproval` true, `isInPolicy` false and a blank `policyExplanation`. Today `dialogMessage` starts as the flight approval text and is replaced by the out-of-policy format with the generic explanation and that approval text. The new lines build the same string from the same two arguments, only without overwriting anything.

Callers should not notice any of this. `StayDealsFragment` passes the five arguments by position, and `FlightResultViewHolder` constructs the presenter from Java, so the constructor, the parameter order and the public overload all have to stay put. The removed overload is private, so nothing outside the class can depend on it.

A test should pin down the precedence before anything else: a disabled restriction combined with a policy that requires approval must show `disabledMessage`, with the flag on and with it off. Next come a restriction that is present but not disabled, which must behave like null, and the in-policy and out-of-policy approval texts, including the order of the format arguments. Finally, with the flag off and no disabled restriction, the policy outcome and explanation should appear only when `isAlleVoInfoAvailable()` returns true.

@@ -22,38 +22,35 @@
         searchVertical: SearchVertical,
         isLockedDownApprovalXPEnabled: Boolean,
     ) {
-        // No restriction, or a restriction that is not disabled, counts as compliant.
-        val isTripComplianceApproved = companyRestriction == null || !companyRestriction.isDisabled
-
-        // The smart cast makes alleVo non-null inside this branch.
-        if (isLockedDownApprovalXPEnabled && alleVo?.requiresApproval == true && isTripComplianceApproved) {
+        // A disabled company restriction takes precedence over approval and travel policy details.
+        if (companyRestriction?.isDisabled == true) {
+            SimpleDialog.showDialog(fm, companyRestriction.disabledMessage)
+        } else if (isLockedDownApprovalXPEnabled && alleVo?.requiresApproval == true) {
+            // The smart cast makes alleVo non-null inside this branch.
             val approvalRequiredResText = when (searchVertical) {
                 SearchVertical.FLIGHT -> R.string.APPROVAL_REQUIRED_IN_POLICY_FLIGHT_BADGE_MESSAGE
                 SearchVertical.STAY -> R.string.APPROVAL_REQUIRED_IN_POLICY_STAY_BADGE_MESSAGE
                 else -> R.string.APPROVAL_REQUIRED_IN_POLICY_CAR_BADGE_MESSAGE
             }
-            var dialogMessage: String = context.getString(approvalRequiredResText)
-            if (!alleVo.isInPolicy) {
+            val approvalMessage = context.getString(approvalRequiredResText)
+            val dialogMessage = if (alleVo.isInPolicy) {
+                approvalMessage
+            } else {
                 // A null or blank explanation falls back to the generic out-of-policy text.
                 val outOfPolicyExplanation = alleVo.policyExplanation?.takeUnless { it.isBlank() }
                     ?: context.getString(R.string.ITEM_DOES_NOT_COMPLIES_WITH_YOUR_COMPANY_TRAVEL_POLICY)
 
                 // The explanation is the first format argument and the approval message the
                 // second.
-                dialogMessage = context.getString(
+                context.getString(
                     R.string.APPROVAL_REQUIRED_OUT_OF_POLICY_BADGE_MESSAGE,
                     outOfPolicyExplanation,
-                    dialogMessage,
+                    approvalMessage,
                 )
             }
             SimpleDialog.showDialog(fm, dialogMessage)
         } else {
-            // A disabled company restriction takes precedence over travel policy details.
-            if (companyRestriction?.isDisabled == true) {
-                execute(companyRestriction)
-            } else {
-                execute(alleVo)
-            }
+            execute(alleVo)
         }
     }
 
@@ -61,23 +58,11 @@
      * Shows nothing when the policy is null or has no info available.
      */
     fun execute(alleVo: AlleVo?) {
-        (if (alleVo?.isAlleVoInfoAvailable() == true) alleVo else null)?.let {
+        if (alleVo?.isAlleVoInfoAvailable() == true) {
             SimpleDialog.showDialog(
                 fm,
-                it.policyOutcome,
-                it.policyExplanation,
-            )
-        }
-    }
-
-    /**
-     * A null restriction shows no dialog.
-     */
-    private fun execute(companyRestriction: CompanyRestriction?) {
-        companyRestriction?.let {
-            SimpleDialog.showDialog(
-                fm,
-                it.disabledMessage,
+                alleVo.policyOutcome,
+                alleVo.policyExplanation,
             )
         }
     }
